Tapping a row above or below the selected one does nothing; users must drag to it. A tap should roll the wheel to that row and notify scrolling listeners as a drag does. Tiny finger movements should count as a tap, not a drag.

On release, the touch code acts only when mIsScrolling is set: a velocity above mMinFlingVelocity starts a fling, and anything slower calls finishScrolling. A touch that never moves leaves the flag false, so neither branch runs. Conversely, any move event at all sets the flag and tells the listeners that scrolling has started. A finger that trembles by one pixel therefore already counts as a drag, and handling only perfectly still touches would make tapping unreliable on a real screen.

So I need two things: a threshold before a drag begins, and a meaning for a release that never became one. The platform's scaled touch slop is the natural threshold. While it is not exceeded, mLastY stays at the down position, so the wheel catches up with the finger once the drag starts. For the release, setCurrentItem would be shorter, but the existing comment describes it as a jump without animation, and the dialogs and the area screen read their choice through scrolling listeners. I prefer a short Scroller motion driven by mFlingRunnable, which probably ends in finishScrolling as a fling does; that still has to be checked.

Take a wheel 200 pixels high with rows of 40, so the selected row spans 80 to 120. A still tap at y 130 changes nothing today; with the new code it gives row offset 1 and a scroll of -40, towards the next item. A tap at y 70 has to give -1, which is why I use Math.floor: a plain cast would turn -0.25 into 0.

A tap on the selected row, or where no item exists, stays silent, and a cancelled touch must not select anything. If mIsScrolling is still set from earlier motion, the release keeps going through the existing branches. Tests should pin down taps on both sides of the centre, a tap past either end, a cancel, and a move within the slop followed by a release. The comments on mIsScrolling and mLastY need rewording, since both describe every move as taking effect.

@@ -47,8 +47,8 @@
 	/** 拖动的偏移(像素)，正数表示内容向下移动 */
 	private float mScrollingOffset;
 	/**
-	 * Set by the first move and cleared in finishScrolling, so a tap without any movement notifies
-	 * no listeners.
+	 * Set when a drag passes the touch slop or a tap picks another row, and cleared in
+	 * finishScrolling, so a tap on the selected row notifies no listeners.
 	 */
 	private boolean mIsScrolling;
 	/**
@@ -73,7 +73,8 @@
 	 */
 	private int mMinFlingVelocity;
 	/**
-	 * Y position of the previous touch event, so each move scrolls by the difference only.
+	 * Y position up to which the wheel has followed the finger, so each move scrolls by the
+	 * difference only. It stays at the down position until the touch slop is passed.
 	 */
 	private float mLastY;
 	/**
@@ -240,6 +241,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsScrolling) {
+				// Movement within the touch slop may still turn out to be a tap.
+				if (Math.abs(event.getY() - mLastY)
+						<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					break;
+				}
 				mIsScrolling = true;
 				for (OnWheelScrollListener listener : mScrollingListeners) {
 					listener.onScrollingStarted(this);
@@ -263,6 +269,22 @@
 				ViewCompat.postOnAnimation(this, mFlingRunnable);
 			} else if (mIsScrolling) {
 				finishScrolling();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap rolls to the touched row. For example, with a 200px height and 40px rows,
+				// y = 130 gives 1, the next item, and y = 70 gives -1.
+				int itemHeight = getItemHeight();
+				int top = (getHeight() - itemHeight) / 2;
+				int rows = (int) Math.floor((event.getY() - top) / itemHeight);
+				int target = mCurrentItem + rows;
+				if (rows != 0 && target >= 0 && target < mViewAdapter.getItemsCount()) {
+					mIsScrolling = true;
+					for (OnWheelScrollListener listener : mScrollingListeners) {
+						listener.onScrollingStarted(this);
+					}
+					mLastScrollerY = 0;
+					mScroller.startScroll(0, 0, 0, -rows * itemHeight);
+					ViewCompat.postOnAnimation(this, mFlingRunnable);
+				}
 			}
 			break;
 		}
